The chart window's Annotations menu can add a text label, remove the newest one, or clear them all. Nothing can bring back a label removed by mistake, even though Ctrl+Z suggests undo. Working out which label is newest also depends on how the user's labels and the Show N Values overlay happen to be mixed in the plot. Wanted: user labels are kept track of on their own, so removing the newest always works no matter when N values were toggled. Ctrl+Y ("Redo") brings back removed labels in their original order. Menu entries that can do nothing right now are greyed out.

Right now the plot's own annotation list is the only record of what the user has placed. A click after New appends an XYTextAnnotation straight onto the plot. Show N Values appends the whole precomputed `annotations` list when selected. When deselected, it reads the plot's annotations, clears them, and re-adds everything that does not match the precomputed list in order. So user labels and N-value annotations share one list, and Show N Values and Clear Previous have to untangle them by comparing entries with `equals`.

Clear Previous shows the cost most clearly. It fetches the plot's annotations and skips if they are empty or equal to `annotations`. Then it checks whether the last entry equals the last N-value annotation. If so, it removes the entry at `current.size()-1-annotations.size()`, which assumes the N block sits at the very end. Otherwise it removes the last entry. It then rebuilds the plot from the edited list.

Here is an example with three N-value entries A, B, C. The user places U1, turns N values on, and places U2, giving [U1, A, B, C, U2]. Clear Previous removes U2. A second Clear Previous sees C at the end and removes index 4-1-3 = 0, which is U1. The result is right, but only through index arithmetic that depends on where the N block landed. Identification is done by equality, and XYTextAnnotation equality probably compares text, position and styling. So a user label that happens to match an N label in those respects would be treated as part of the overlay.

The bigger gap is that removal is final. The label object is dropped and nothing keeps it. Clear All does the same to every label, then calls showNValues to put the overlay back. The menu's Ctrl+Z and Ctrl+Shift+Z look like undo, but a mistaken Clear All throws away every label the user placed by hand, with no way back.

I want to stop deriving state from the plot and keep it explicitly. The user's labels live in their own list, oldest first. Removed labels go onto a second list that works as a stack. The plot is then always rebuilt from two sources: the precomputed N-value list, when the radio button is selected, followed by the user labels. Every annotation command reduces to editing one of the two lists and calling a single rebuild method. Show N Values becomes just a call to that rebuild, since the rebuild already reads the button's state.

I considered keeping the current approach and only adding a redo stack. That would mean Clear Previous still locates the label through the equality and index logic, and redo would have to guess where to reinsert a label relative to the N block. Keeping the labels separate removes the guesswork and makes redo a one-line move between lists. The plot's own list is then purely an output.

One visible consequence is draw order. The rebuild adds N-value annotations first and user labels after, so labels always draw over the N-value lines. Today the order depends on when the toggle was pressed. I think always putting the user's text on top is the better result, and nothing else depends on the old interleaving. The precomputed list itself is still added in the order createAnnotations builds it, so its closing comment only needs to name the new consumer.

For redo, Clear Previous pushes the label it removes. Clear All pushes the labels from newest to oldest, so popping returns them oldest first and each restored label becomes the newest. Example: labels [U1, U2, U3]. Clear Previous pushes U3, and Clear All then pushes U2 and U1, so the stack is [U3, U2, U1]. Three Redos pop U1, U2 and U3 and rebuild [U1, U2, U3], the original order. Placing a new label clears the stack, as most editors do, because restoring older labels after a new one would scramble the order. Redo gets Ctrl+Y, which sits naturally next to Ctrl+Z, and its own menu item after Clear Previous.

Menu state follows the lists. Clear Previous and Clear All are enabled only while user labels exist, and Redo only while the stack is non-empty. A small helper sets this after every change, and the constructor calls it once after the N-value list is built, so a fresh window starts with only New enabled. A disabled JMenuItem also stops its accelerator, so Ctrl+Z on an empty chart does nothing, as it effectively does now. Clear Previous and Redo still keep their own emptiness checks, because they do not have to be reached through the menu.

Clear All's visible result stays the same: user labels are gone, and the overlay remains if the toggle is selected. It now gets there by emptying the user list and rebuilding, rather than clearing everything and calling showNValues to restore the overlay. The two-step placement in newAnnotation and chartMouseClicked is untouched. The click handler still converts pixels to data values with the chart panel's screen data area, but it appends the new label to the user list, clears the redo stack, rebuilds and refreshes the menu instead of adding it to the plot directly.

The new fields are initialised at their declarations. Java runs field initialisers before the constructor body, so both lists exist before initComponents or any click can touch them. The menu item needs a field next to the other three so that the helper can enable and disable it.

Several comments become false and need rewriting. These are the class header, the comment on the precomputed list's field, the constructor comment about when that list appears, the accelerator comment, the click handler's comment about clearPrevAnnotation relying on append order, and the ordering note at the end of createAnnotations. The javadocs of showNValues, clearPrevAnnotation and clearAllAnnotation are rewritten to match their new bodies.

A test should check four things. First, Clear Previous removes the newest user label whether N values were turned on before or after it was placed. Second, toggling Show N Values off leaves exactly the user labels on the plot. Third, Clear All followed by repeated Redo restores the labels in their original order. Fourth, placing a label empties the redo stack. The test should also confirm that Clear Previous, Clear All and Redo start out disabled and become enabled at the right moments. The existing test probably only builds the view, so it should be unaffected, since the constructor still takes a FeqCommand.

@@ -2,10 +2,11 @@
  * Shows a FeqCommand's data as a Distance/Depth line chart in a window, with read-only fields that
  * show the x, y, note and N of a clicked point. The constructor builds the Swing form first. It
  * then creates the chart from input.getData(), places it in the display panel and precomputes an
- * N-value annotation list from series 0. The Show N Values button adds that list to the plot or
- * strips it out again, while the Annotations menu adds, undoes or clears user text labels. A new
- * label is placed in two steps: newAnnotation stores the text and arms a flag, and the next chart
- * click puts the label at the clicked data position.
+ * N-value annotation list from series 0. The plot's annotations are always rebuilt from two lists:
+ * that N-value list, shown while the Show N Values button is selected, and the user's own text
+ * labels, which the Annotations menu adds, removes, restores with Redo or clears. A new label is
+ * placed in two steps: newAnnotation stores the text and arms a flag, and the next chart click puts
+ * the label at the clicked data position.
  */
 package evdelix;
 
@@ -103,9 +104,12 @@
         // createChart passes a null title, so the window title is applied to the chart here.
         chart.setTitle(title);
         
-        // Built after the chart but not added to the plot; these annotations appear only once Show
-        // N Values is selected.
+        // Built after the chart but not added to the plot; refreshAnnotations shows them only while
+        // Show N Values is selected.
         annotations = createAnnotations();
+        
+        // No user labels exist yet, so only New starts out enabled.
+        updateAnnotationMenu();
         
 	}
 
@@ -131,6 +135,7 @@
         mnAnnotations = new JMenu();
         mntmNew = new JMenuItem();
         mntmClearPrevious = new JMenuItem();
+        mntmRedo = new JMenuItem();
         mntmClearAll = new JMenuItem();
 
         // Closing this window ends the whole application, not just this view.
@@ -193,8 +198,8 @@
         menuBar.add(mnAnnotations);
 
         mntmNew.setText("New");
-        // Ctrl+N starts a new label, Ctrl+Z removes the newest one and Ctrl+Shift+Z removes all of
-        // them.
+        // Ctrl+N starts a new label, Ctrl+Z removes the newest one, Ctrl+Y brings back the label
+        // removed last and Ctrl+Shift+Z removes all of them.
         mntmNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
         mntmNew.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -211,6 +216,15 @@
             }
         });
         mnAnnotations.add(mntmClearPrevious);
+
+        mntmRedo.setText("Redo");
+        mntmRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
+        mntmRedo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                redoAnnotation(evt);
+            }
+        });
+        mnAnnotations.add(mntmRedo);
 
         mntmClearAll.setText("Clear All");
         mntmClearAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
@@ -305,35 +319,41 @@
     }
 
     /**
-     * When selected, every precomputed annotation is added to the plot. When deselected, the
-     * plot's annotations are read, cleared and re-added except those matching the precomputed list
-     * in order, so user labels survive.
-     */
-    private void showNValues(ActionEvent evt) {                                             
+     * Rebuilds the plot, so the precomputed annotations appear while the button is selected and
+     * vanish when it is deselected. User labels are kept either way.
+     */
+    private void showNValues(ActionEvent evt) {
+    	refreshAnnotations();
+    }
+
+    /**
+     * Clears the plot and re-adds its annotations from the two lists: the precomputed N-value
+     * annotations first, when Show N Values is selected, then the user labels from oldest to
+     * newest, so labels are drawn over the N-value lines.
+     */
+    private void refreshAnnotations() {
     	XYPlot xyplot = chart.getXYPlot();
+    	xyplot.clearAnnotations();
     	
     	if(rdbtnShowNValues.isSelected()) {
     		for(AbstractXYAnnotation note : annotations) {
     			xyplot.addAnnotation(note);
     		}
-    	}else {
-    		List<AbstractXYAnnotation> current = xyplot.getAnnotations();
-    		xyplot.clearAnnotations();
-    		
-    		//Re-add everything except the N value annotations
-    		int i = 0;
-    		for(AbstractXYAnnotation note : current) {
-    			// Matching advances through annotations in order: with list [A, B, C] and plot [A,
-    			// U1, B, C, U2], A, B and C are dropped and U1, U2 are re-added.
-    			if(i < annotations.size() && note.equals(annotations.get(i))) {
-    				++i;
-    			}else {
-    				xyplot.addAnnotation(note);
-    			}
-    		}
     	}
-    	
-    }                                            
+    	for(XYTextAnnotation note : userAnnotations) {
+    		xyplot.addAnnotation(note);
+    	}
+    }
+
+    /**
+     * Enables Clear Previous and Clear All only while user labels are on the plot, and Redo only
+     * while a removed label can be brought back.
+     */
+    private void updateAnnotationMenu() {
+    	mntmClearPrevious.setEnabled(!userAnnotations.isEmpty());
+    	mntmClearAll.setEnabled(!userAnnotations.isEmpty());
+    	mntmRedo.setEnabled(!redoAnnotations.isEmpty());
+    }
 
     /**
      * Only stores the text and arms the flag; the label is placed by the next chart click. Cancel
@@ -347,46 +367,42 @@
     }                                      
 
     /**
-     * Removes the newest user label and does nothing when the plot is empty or holds exactly the
-     * N-value list.
-     */
-    private void clearPrevAnnotation(ActionEvent evt) {                                     
-    	XYPlot xyplot = chart.getXYPlot();
-    	List<AbstractXYAnnotation> current = xyplot.getAnnotations();
+     * Removes the newest user label, whenever the N-value annotations were shown, and keeps it so
+     * Redo can bring it back. Does nothing when no user label is on the plot.
+     */
+    private void clearPrevAnnotation(ActionEvent evt) {
+    	if(userAnnotations.isEmpty()) return;
     	
-    	// annotations always holds at least three entries, so its last element exists for the
-    	// check below.
-    	if(!current.isEmpty() && !current.equals(annotations)) {
-    		//Remove n's values if necessary
-    		if(current.get(current.size()-1).equals(annotations.get(annotations.size()-1))) {
-    			// If the plot ends with the N-value block, shown after the user labels, the newest
-    			// user label sits just before that block. With plot [U1, U2, A, B, C] and three N
-    			// annotations this removes index 5-1-3 = 1, which is U2. Otherwise the last entry
-    			// is a user label and is removed.
-    			current.remove(current.size()-1-annotations.size());
-    		} else{
-    			current.remove(current.size()-1);
-    		}
-    		
-    		// The plot is rebuilt from the edited list, so the remaining labels keep their order.
-    		xyplot.clearAnnotations();
-    		for(AbstractXYAnnotation note : current) {
-    			xyplot.addAnnotation(note);
-    		}
+    	redoAnnotations.add(userAnnotations.remove(userAnnotations.size()-1));
+    	refreshAnnotations();
+    	updateAnnotationMenu();
+    }
+
+    /**
+     * Removes every user label; the N-value annotations stay if the toggle is still selected. The
+     * labels are kept newest first, so Redo brings them back from the oldest, in their original
+     * order.
+     */
+    private void clearAllAnnotation(ActionEvent evt) {
+    	for(int i = userAnnotations.size()-1; i >= 0; --i) {
+    		redoAnnotations.add(userAnnotations.get(i));
+    	}
+    	userAnnotations.clear();
+    	refreshAnnotations();
+    	updateAnnotationMenu();
+    }
+
+    /**
+     * Puts back the label most recently removed by Clear Previous or Clear All, as the newest user
+     * label. Does nothing when there is nothing to restore.
+     */
+    private void redoAnnotation(ActionEvent evt) {
+    	if(redoAnnotations.isEmpty()) return;
     	
-    	}
-    }                                    
-
-    /**
-     * Everything goes, then showNValues puts the N-value annotations back if the toggle is still
-     * selected.
-     */
-    private void clearAllAnnotation(ActionEvent evt) {                                    
-    	XYPlot xyplot = chart.getXYPlot();
-    	
-    	xyplot.clearAnnotations();
-    	showNValues(evt); //Turn off/on Show N values
-    }                                   
+    	userAnnotations.add(redoAnnotations.remove(redoAnnotations.size()-1));
+    	refreshAnnotations();
+    	updateAnnotationMenu();
+    }
 
     // Variables declaration
     private JPanel displayPanel;
@@ -405,6 +421,7 @@
     private JMenu mnAnnotations;
     private JMenuItem mntmNew;
     private JMenuItem mntmClearPrevious;
+    private JMenuItem mntmRedo;
     private JMenuItem mntmClearAll;
     // End of variables declaration                   
 
@@ -417,10 +434,20 @@
     private String title;
     private JFreeChart chart;    
     /**
-     * Fixed in the constructor; showNValues and clearPrevAnnotation compare the plot's annotations
-     * against it by equality and order.
+     * Fixed in the constructor; refreshAnnotations adds it to the plot while Show N Values is
+     * selected.
      */
     private List<AbstractXYAnnotation> annotations;
+    /**
+     * The user's text labels, oldest first. The plot is rebuilt from this list, so Clear Previous
+     * removes its last entry whatever the N-value annotations do.
+     */
+    private List<XYTextAnnotation> userAnnotations = new ArrayList<XYTextAnnotation>();
+    /**
+     * Labels removed by Clear Previous or Clear All; Redo takes from the end. Placing a new label
+     * empties it.
+     */
+    private List<XYTextAnnotation> redoAnnotations = new ArrayList<XYTextAnnotation>();
 
 	//Must implement a ChartMouseListener class for the mouseClicked event
     //for the graph of points
@@ -474,9 +501,12 @@
 			x = xyplot.getDomainAxis().java2DToValue(x, plotArea, xyplot.getDomainAxisEdge());
 			y = xyplot.getRangeAxis().java2DToValue(y, plotArea, xyplot.getRangeAxisEdge());
 			
-			// The label is appended last among the plot's annotations, which clearPrevAnnotation
-			// relies on when removing the newest label.
-			xyplot.addAnnotation(new XYTextAnnotation(userText, x, y));
+			// The label becomes the newest user label, and placing it ends any chance to redo
+			// labels removed before it.
+			userAnnotations.add(new XYTextAnnotation(userText, x, y));
+			redoAnnotations.clear();
+			refreshAnnotations();
+			updateAnnotationMenu();
 			
 			// Disarmed after one label; a click that also hits a data point both selects the point
 			// and places the label.
@@ -579,7 +609,7 @@
 		list.add(xyta);
 		
 		// Order is two outline lines, then a line and label per change, then the last range's
-		// label. showNValues and clearPrevAnnotation rely on this order.
+		// label; refreshAnnotations adds them to the plot in this order.
 		return list;
 	}
 }
